The `wise` key on an announcement is built only once, in the three-argument constructor. After that nothing keeps it in step with `window` and `servicePrefix`. Code that points an event at another window or service by assigning the public fields still writes the old key through `toMap`. A record that arrives without the key is written back without it. Nothing can tell whether the key still matches. The key should be derivable in one place that other code can also use, easy to keep consistent when either part changes, and filled in on write when it is missing but both parts are known.

Today the window-service key is built inline in the constructor as `windowId + "_" + servicePrefix`. A comment warns that the line reads the field set just above it, so the assignments have to stay in that order. That is the only place the key is ever computed. The fields `window`, `servicePrefix` and `wise` are all public, and anyone can reassign them independently. `toMap` writes `this.wise` exactly as it stands. An event built for window "3" and service "A" and later given `window = "5"` therefore writes window "5" next to wise "3_A".

The root cause is that the rule for joining the two parts lives inside one constructor and nowhere else. Other code probably needs the same key, for example to look up announcements by window and service. That code has to repeat the underscore concatenation by hand, and it will drift if the rule ever changes. So the first step is a single public static builder, `composeWise`, with the separator held in one private constant. The constructor then calls the builder with its parameters, so the ordering warning no longer applies and I can drop that comment. The builder keeps plain string concatenation, including how nulls come out. `new AnnouncementEvent("", "", text)`, which is how an announcement without a window is created, still yields "_". A null part still turns into the text "null", exactly as today.

Next, I want a supported way to change the window and service together. `moveTo(windowId, serviceName)` assigns both fields and recomputes the key, and it leaves url, data, name, timestamp and eventKey alone. For code that keeps assigning the public fields directly, `refreshWise` recomputes the key from whatever the fields hold now. `isWiseCurrent` reports whether the stored key still matches the two parts. A caller or a test can use it to catch a stale record before writing it.

I considered a setter for `window` and one for `servicePrefix` that would each recompute the key. Firebase's mapper would then route deserialization through those setters. The order in which it assigns properties is not something I want to rely on, and a setter could overwrite a `wise` that was just read, or be overwritten by it. Turning the key into a computed getter has a different problem: it would silently change what gets stored for any record whose key was set on its own. Explicit methods leave the mapping untouched.

Firebase mapping matters for every new member. The class is serialized through public fields and bean-style accessors. `isWiseCurrent` looks like a boolean getter, so it needs `@Exclude`, or it would show up as a `wiseCurrent` child in the database. `moveTo` and `refreshWise` are not bean names, but I mark them `@Exclude` too, matching `clearTimestamp`. The static builder and the static constant are ignored by the mapper, since it skips static members. This way the stored node keeps exactly the same children as before.

`toMap` is the write path `UserDataStore` uses both for pushes and for `updateChildren`. I make it derive the key when `wise` is null and both `window` and `servicePrefix` are non-null. If either part is null I keep putting the stored value, which is null. Deriving in that case would invent a "null_…" key for an otherwise empty event. `toMap` only builds the map. It does not assign the derived value back to the field, so calling it has no side effect on the event. This is the one change an existing caller can notice: a record read with window "2", servicePrefix "B" and no wise used to map `wise` to null, and now it maps to "2_B". In every other case the map is identical to what it is today.

I deliberately do not make `toMap` repair a key that is present but stale. That would quietly override a stored value, and whether a mismatch is a bug or intentional is the caller's call. `isWiseCurrent` and `refreshWise` exist so the caller can make it. I also do not try to split an existing key back into window and service. A window id containing an underscore would make that split ambiguous.

The `clone` fallback still goes through the three-argument constructor, so its comment about recomputing wise stays true. The normal shallow copy also copies `wise` as it is, just as it does now. The `eventKey` and timestamp handling are untouched. `getTimestamp` still returns the server-timestamp placeholder for a null timestamp, and `toMap` still calls it. The file header gets a sentence describing the key and how it is kept in step.

Some examples, now and after the change. `new AnnouncementEvent("3", "A", "u")` gives wise "3_A" in both. Setting `window = "5"` afterwards leaves wise "3_A" in both. After the change, `isWiseCurrent()` returns false for that event, and `refreshWise()` turns the key into "5_A". Calling `moveTo("7", "C")` yields window "7", servicePrefix "C" and wise "7_C" in one step, with the url still "u". An event with everything null still maps `wise` to null.

A test should pin down the following:
- `composeWise("3", "A")` equals "3_A", and `composeWise("", "")` equals "_".
- The constructor's key is unchanged for those inputs.
- `moveTo` changes exactly the three window fields.
- `isWiseCurrent` flips after a direct field assignment and is true again after `refreshWise`.
- `toMap` fills a missing key only when both parts are present and never overwrites a stale one.
- Serializing an event through the database mapper adds no new children.

@@ -3,7 +3,8 @@
  * public fields and getters. A new event leaves the timestamp null so that writes send the
  * server-timestamp placeholder, while reads store the server's value through setTimestamp;
  * clearTimestamp puts an event back into the placeholder state. toMap gives the same fields as a
- * map for update calls.
+ * map for update calls. The wise key joins window and service with an underscore; moveTo and
+ * refreshWise keep it in step when either part changes, and toMap derives it when it is missing.
  */
 package ar.com.soltator.ezturnscast.database;
 
@@ -27,21 +28,44 @@
 
     public String eventKey;
 
+    // Separator between window and service in the wise key.
+    private static final String WISE_SEPARATOR = "_";
+
+    // Builds the window-service key stored as wise; for example window "3" and service "A" give
+    // "3_A". Null parts come out as the text "null", as plain string concatenation does.
+    public static String composeWise(String windowId, String serviceName) {
+        return windowId + WISE_SEPARATOR + serviceName;
+    }
+
     public AnnouncementEvent() {
     }
 
     public AnnouncementEvent(String windowId, String serviceName, String message) {
         this.window = windowId;
         this.servicePrefix = serviceName;
-        // Uses the field set on the line above, so these assignments must keep their order; for
-        // example window "3" and service "A" give "3_A".
-        this.wise = windowId + "_" + servicePrefix;
+        this.wise = composeWise(windowId, serviceName);
         this.url = message;
     }
 
     @Exclude
     public void clearTimestamp() {
         this.timestamp = null;
+    }
+
+    // Points the event at another window and service and updates wise to match, so the three
+    // fields never disagree. Timestamp, url, data, name and eventKey are left alone.
+    @Exclude
+    public void moveTo(String windowId, String serviceName) {
+        this.window = windowId;
+        this.servicePrefix = serviceName;
+        this.wise = composeWise(windowId, serviceName);
+    }
+
+    // Recomputes wise from the current window and servicePrefix, for code that assigns those
+    // public fields directly.
+    @Exclude
+    public void refreshWise() {
+        this.wise = composeWise(this.window, this.servicePrefix);
     }
 
     @Override
@@ -64,6 +88,12 @@
         return this.eventKey;
     }
 
+    // Tells whether the stored wise still matches window and servicePrefix.
+    @Exclude
+    public boolean isWiseCurrent() {
+        return composeWise(this.window, this.servicePrefix).equals(this.wise);
+    }
+
     public Object getTimestamp() {
         // A null timestamp yields Firebase's ServerValue.TIMESTAMP placeholder, which the server
         // replaces with its own time on write; otherwise the stored value is returned.
@@ -80,7 +110,13 @@
         result.put("window", this.window);
         result.put("servicePrefix", this.servicePrefix);
         result.put("url", this.url);
-        result.put("wise", this.wise);
+        // A record without wise gets it derived, as long as both parts are known; a stored
+        // value is written as it is.
+        String wiseValue = this.wise;
+        if (wiseValue == null && this.window != null && this.servicePrefix != null) {
+            wiseValue = composeWise(this.window, this.servicePrefix);
+        }
+        result.put("wise", wiseValue);
         result.put("data", this.data);
         result.put("name", this.name);
         result.put("timestamp", this.getTimestamp());
